When the credit bet dialog fails, nothing useful is left behind to diagnose it. If the totals cannot be computed, the user only gets a generic network-style message, and there is no record of which row or which stake/odds value caused it. A confirm that stops early because a row has no stake or there is no turn number leaves no trace either. Order failures and odds-change handling only print bare stack traces. The dialog should record enough under its existing tag to tell which row, game and turn a failure or abort belonged to. Nothing the user sees should change.

The class already declares a log tag, `TAG = "GameCreditBetList"`, but nothing uses it. The failure paths either swallow the problem or log it with no context. `caculateBetInfo` wraps the whole totals loop in a catch that only calls `NetworkCauseException.showMsg(context)`. A bad stake string, an unparsable odds value, or a null `odds` (split on null throws) all end in the same generic message, and nothing says which row did it.

The order path has the same gap. In `postOrder`, the error callback resets `isBetting` and checks the message for odds-related text. Apart from that it only calls `e.printStackTrace()` and `ee.printStackTrace()` in its two catches. The error itself is never recorded; at most an exception thrown inside the handler is. A failed order with an unrelated message leaves no trace at all, and none of these paths mention `gameId` or the turn number.

I want to use `android.util.Log` with the existing `TAG`. That tag was clearly meant for this, and it adds only a platform import. `printStackTrace` output carries no tag, so it is harder to filter and gives no context. For `caculateBetInfo`, the loop variable is not reachable from the catch. So I declare a `currentItem` before the `try`, set it at the top of each iteration, and reset it to null once the loop ends. The catch can then tell a row failure from a failure while drawing the footer. For a row failure it logs that row's `betName`, `betMoney` and `odds` along with the exception. For example, take a row with stake "10" and `odds` null. Today the split throws, the user sees the generic message, and nothing else happens. Afterwards the same message appears, and an error entry names the row, with betMoney=10 and odds=null, and the stack trace. If the exception comes from the footer `setText` calls, the entry says so instead.

In `startBet` there are two silent early returns, and I record both. When a row's `betMoney` is null, a warning gives the row index and name before the existing toast. When the turn number is empty, a warning gives the `gameId` before the existing toast. Past those checks I add a debug entry with the number of rows, the number of post items `cpService` produced, and the turn number. This matters because `getPostBetItem` can return null or several items per row. A mismatch between rows shown and items sent is exactly what someone would want to see when an order looks wrong.

For `postOrder`, I add an info entry next to `isBetting = true` with game, turn and item count. The success callback gets a matching entry. The error callback logs the error with game and turn before the `try`. Because the error is already recorded at that point, a null message that throws inside the condition no longer hides the original error. The odds branch gets a warning before it clears the cache and closes the screen. The two `printStackTrace` calls become `Log.e` with a short description: one for `clearAction` failing after an odds error, one for the handler itself failing. The comment above the condition says other errors "just end the betting state". That now needs to say they are also logged, so I adjust it.

Ordering and behaviour stay the same. Every toast, `showMsg`, cache clear, `ViewUtil.finish` and `clearAction.run()` still happens in the same order with the same arguments. Only log calls are inserted. The callers keep chaining setters and `setBetMoney` as before, since no public signature changes. I am leaving the quick-stake watcher and `setBetMoney` alone. Their parse failures would throw out of a listener rather than be swallowed, so they are not silent in the same way. Logging every keystroke would also just be noise.

There are a few edge cases. `currentItem` must be reset after the loop, or a footer failure would be blamed on the last row. Building the log strings must not add a new failure: string concatenation of a null `betName` or `odds` just prints "null", so it is safe. `error` in the request callback is probably a `Throwable`, given the `getMessage()` and `instanceof UniteException` checks, so the three-argument `Log.e` accepts it.

A Robolectric test using `ShadowLog` could pin this down. It should check that a row with non-numeric odds produces one error entry under the tag, naming that row, while the footer text stays unchanged. It should check that confirming with an empty turn number produces the warning and never reaches `postOrder`. It should also check that an odds-change error logs both the error and the cache-clear warning before the screen finishes.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,11 +271,13 @@
      * catch and shows a generic message without updating the footer.
      */
     public void caculateBetInfo() {
+        BetItemForShow currentItem = null;
         try {
             double totalMoney = 0;
             double totalCanWin = 0;
             int totalCount = 0;
             for (BetItemForShow betItemForShow : data) {
+                currentItem = betItemForShow;
                 if (!StringUtil.isEmpty(betItemForShow.betMoney)) {
                     totalMoney += Double.parseDouble(betItemForShow.betMoney) * betItemForShow.betCount;
                     String[] odds = betItemForShow.odds.split(",");
@@ -283,6 +286,7 @@
                 }
                 totalCount += betItemForShow.betCount;
             }
+            currentItem = null;
             if (totalCountTv == null || totalMoneyTv == null || totalCanWinTv == null) {
                 return;
             }
@@ -290,6 +294,12 @@
             totalMoneyTv.setText(StringUtil.makeHtml(String.format(Locale.CHINA, "总金额: <b><font color=\"#e71516\">%s</font></b>", MathUtil.moneyFix(totalMoney))));
             totalCanWinTv.setText(StringUtil.makeHtml("可赢总金额 <font color='red'>" + MathUtil.moneyFix(totalCanWin) + "</font>"));
         } catch (Exception e) {
+            if (currentItem != null) {
+                Log.e(TAG, "caculateBetInfo failed on item " + currentItem.betName
+                        + ", betMoney=" + currentItem.betMoney + ", odds=" + currentItem.odds, e);
+            } else {
+                Log.e(TAG, "caculateBetInfo failed while updating footer", e);
+            }
             NetworkCauseException.showMsg(context);
         }
     }
@@ -351,6 +361,7 @@
         for (int i = 0; i < this.data.size(); i++) {
             BetItemForShow betItemForShow = data.get(i);
             if (betItemForShow.betMoney == null) {
+                Log.w(TAG, "startBet aborted: item " + i + " (" + betItemForShow.betName + ") has no stake");
                 AppUtil.showShortToast(betItemForShow.betName + "  输入金额错误!");
                 return;
             }
@@ -362,9 +373,12 @@
 
         String turnNum = getTurnNumAction.get();
         if (StringUtil.isEmpty(turnNum)) {
+            Log.w(TAG, "startBet aborted: empty turn number for gameId=" + gameId);
             AppUtil.showShortToast("游戏已封盘或未加载完全，请稍后再试");
             return;
         }
+        Log.d(TAG, "startBet: " + data.size() + " rows -> " + betItemForPost.size()
+                + " post items, turnNum=" + turnNum);
         // The confirmation text reuses the footer's rendered count and money strings, so it shows
         // exactly what caculateBetInfo last drew.
         String formatMsg = String.format(Locale.CHINA,
@@ -387,6 +401,7 @@
         formMap.put("turnNum", turnNum);
         formMap.put("content", betContent);
         isBetting = true;
+        Log.i(TAG, "postOrder: gameId=" + this.gameId + ", turnNum=" + turnNum + ", items=" + betContent.size());
         /**
          * 产生ID
          */
@@ -398,6 +413,7 @@
         // notify cancelShowDraDialog, or finish the hosting screen. Without one, a toast and the
         // share dialog are shown with the response.
         RequestObserver.buildRequest(observable, (response) -> {
+            Log.i(TAG, "postOrder succeeded: gameId=" + this.gameId + ", turnNum=" + turnNum);
 
             clearAction.run();
             isBetting = false;
@@ -419,24 +435,26 @@
 
         }, (error) -> {
             isBetting = false;
+            Log.e(TAG, "postOrder failed: gameId=" + this.gameId + ", turnNum=" + turnNum, error);
             try {
                 // Only odds-related failures are handled here: a message about changed odds or a
                 // wrong prize value, or a UniteException coded BET/BET_ODDS_ERROR. These clear the
                 // cached credit game data for gameId and close the screen. A null message throws
-                // inside the condition and is caught by the outer catch, so other errors just end
-                // the betting state.
+                // inside the condition and is caught by the outer catch, so other errors are only
+                // logged and end the betting state.
                 if (error.getMessage().contains("赔率已变更，请刷新重试") || error.getMessage().contains("奖金值不正确")||((error instanceof UniteException)&&((UniteException) error).getCode().equals("BET/BET_ODDS_ERROR"))) {
+                    Log.w(TAG, "odds changed for gameId=" + this.gameId + ", clearing credit game cache and closing");
                     CacheManager.getInstance().clearCreditGameCache(context, this.gameId);
                     AppUtil.showShortToast("赔率已发生变化，请退出重试");
                     ViewUtil.finish(context);
                     try {
                         clearAction.run();
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "clearAction failed after odds error", e);
                     }
                 }
             } catch (Exception ee) {
-                ee.printStackTrace();
+                Log.e(TAG, "postOrder error handler failed", ee);
             }
         },context, "下注中");
 
